The new-user guide dialog stays on screen until the user taps it, and the back key does nothing. A screen that wants the guide to be only a brief hint has no way to have it close by itself. Callers should be able to give a delay after which an untapped guide closes on its own. The countdown should start each time the dialog is shown, and a tap or a manual dismiss should stop it. Such a close should not count as a tap and should not reach the click listener. Without a delay, the dialog should behave exactly as it does today.

Today the dialog has only two ways to close. The first is a tap on the root view or the open button: `onClick` reports step 1, forwards the view to `clickListener` if one is set, and calls `dismiss()`. The second is a call to `dismiss()` from outside, which is probably what the manager does, since it holds the dialog in a field and calls `guideDialog.dismiss()` directly. `onBackPressed` is empty on purpose, so the user cannot close it with back. Nothing closes it with time. For a guide that is meant to prompt rather than block, that is the gap: a caller that wants it to fade out after a few seconds would need its own timer, and would have to keep that timer in step with the dialog being shown, tapped or dismissed.

I want the timing to live in the dialog itself, because the dialog already knows the three moments that matter: it appears in `show()`, and it goes away in `dismiss()`, which every tap also goes through. The caller supplies one number, the delay in milliseconds. A delay of zero or less means no automatic close, and that is the default, so existing callers see no change.

The timer starts in `show()`, right after `super.show()`, and not in `onCreate`. `Dialog.onCreate` runs only on the first show of an instance. The manager keeps one `guideDialog` and may show it again after dismissing it, and starting the countdown in `onCreate` would arm it only once. By the time `super.show()` returns, `onCreate` has run, so the dialog is fully built. Cancelling goes in the `dismiss()` override next to the animator cancel. The timer is then cleared whether the close came from a tap, from the caller or from the timer itself.

For the timer I use a `Handler` on the main looper and a single final `Runnable`. I considered `postDelayed` on the root view instead, which needs no new imports. But the root view would have to become a field, and a view that is not yet attached queues its runnables differently, which makes cancelling depend on attach state. A handler owned by the dialog is simpler to reason about: `removeCallbacks` with the same runnable always clears what was posted, and posting again first removes any pending copy, so a second `show()` restarts the countdown and never stacks two. The runnable checks `isShowing()` before calling `dismiss()`, so it never acts on a hidden dialog even if a cancel were somehow missed.

An automatic close goes through the same `dismiss()` as everything else. That stops the pulse, because `animatorSet.cancel()` already sits in that override, and it fires any `OnDismissListener` a caller has set on the dialog. That is the natural hook for a caller that wants to know the guide went away. It does not call `GameStatistics.reportStepClick(1)` and does not invoke `clickListener`. The user did not tap, and reporting a click step for a timeout would distort the step statistics the dialog already sends. The header comment at the top of the class describes the ways the dialog closes, so it gets a sentence about the optional delay and about what such a close does not do.

The setter has to behave sensibly when the dialog is already showing. If a caller changes the delay then, I cancel any pending close. If the dialog is still showing and the new delay is positive, I schedule it again from that moment. Setting zero while showing cancels a pending close, which gives callers a way to keep the guide up after all. Setting the delay before `show()` only stores the value, and `show()` picks it up.

Take a concrete case. With no delay set, `autoDismissDelayMillis` stays 0, `scheduleAutoDismiss` returns at its first check, and the dialog stays until tapped or dismissed, exactly as now. With a delay of 5000, calling `show()` posts the runnable 5000 ms out. If the user taps after 2 seconds, `onClick` reports the click, calls the listener, and `dismiss()` removes the pending runnable, so nothing fires later. If nobody taps, the dialog closes at about 5 seconds, the pulse stops, and no click is reported.

Another case: the delay is set to 3000, the dialog is shown, dismissed by the manager after one second, and shown again. The first `dismiss()` removed the pending post. The second `show()` posts a fresh 3000 ms countdown, so the dialog does not vanish two seconds into its second showing.

The edge cases to keep in mind follow from these. A negative delay is treated like zero. Calling `show()` on a dialog that is already showing restarts the countdown, which I accept as the simplest consistent rule. `dismiss()` may be called before the dialog was ever shown, as the existing comment about `animatorSet` being null already allows; removing callbacks that were never posted is harmless. The back key stays ignored, since that behaviour is not part of this request.

Besides the new fields, setter and two small helpers, this needs imports for `Handler` and `Looper`, one line each in `show()` and `dismiss()`, and the comment update. `onCreate`, `onClick` and `setClickListener` stay as they are. The manager's calls to the constructor, `setClickListener` and `dismiss` compile and behave as before.

A test should pin down three things. First, with no delay the dialog is still showing after the clock advances well past any plausible timeout. Second, with a positive delay it is dismissed once the main looper advances past that delay, with no call to the click listener. Third, a tap or an external `dismiss()` before the delay leaves no pending close, so a later re-show gets a full new countdown rather than an early close.

@@ -2,7 +2,8 @@
  * First new-user guide step. On creation it shows the guide layout, makes both the root view and
  * the open button clickable, pulses the button and reports step 1. A tap on either forwards the
  * view to the listener from setClickListener and then dismisses, which stops the pulse; back is
- * ignored.
+ * ignored. A caller may also set a delay after which the guide closes itself if nobody taps it;
+ * such a close reports no click and does not reach the listener.
  */
 package com.sankuai.meituan.shortvideo.fragment.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private AnimatorSet animatorSet;
+    // Delay before an untapped guide closes itself; 0 or less keeps it open until tapped.
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NewUserGuideDialog(@NonNull Activity context) {
         super(context, R.style.ShortVideoAccelerateStyle);
@@ -85,9 +99,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Closes the guide automatically if it is not tapped within the given time after each show.
+     * A value of 0 or less turns the automatic close off. If the guide is already showing, the
+     * countdown restarts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        cancelAutoDismiss();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelAutoDismiss();
         // animatorSet is null if the dialog is dismissed before onCreate has run.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -97,6 +137,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show, so the countdown is armed here on every show.
+        scheduleAutoDismiss();
     }
 
     @Override
